The binary REAL encoder always writes base 2 with a scale factor of 0, although BER also defines bases 8 and 16 with a scale factor of 0 to 3 in the header octet. As a result, large or small magnitudes cannot get the shorter exponent that a bigger base gives. Producers that want to emit those forms, for example to build interoperability samples, have no way to do so.

Shared base-8 and base-16 encoder instances should be offered alongside the existing one. Base 2 must stay the default, with unchanged output, because CER and DER permit only base 2.

Today the general branch of `encode` turns the double into an odd integer `mantissa` and a power-of-two exponent `expVal`. It strips trailing zero octets and then single zero bits. It then counts the exponent octets and builds the header as `(bits > 0 ? 0x80 : 0xC0) + nExpBytes - 1`. The comment on that header says it outright: base 2 and scale 0. The base bits (0x10 and 0x20 of the header) and the scale bits (0x04 and 0x08) are always zero. There is no way to ask for anything else, because the class has a single instance, `c_primitive`, and no configuration.

The BER REAL binary form allows the base B to be 2, 8 or 16. It also allows a scale factor F of 0 to 3, so that the value is sign × N × 2^F × B^E. A bigger base divides the exponent by 3 or 4 and so can save an exponent octet. Take 2^200. In base 2 the mantissa is 1 and expVal is 200, which needs 2 octets as the existing comment notes, so the contents are 0x81 0x00 0xC8 0x01. In base 16 the exponent is 50 with scale 0, which fits one octet, so the contents become 0xA0 0x32 0x01. That is one octet shorter, and it also exercises a form that decoders have to accept.

I want this as a choice of instance, not a choice inside each call. The `encode` signature is shared with the other REAL encoders, and other REAL encoders delegate to `BerBinaryReal.c_primitive.encode(...)`. I do not want to touch that contract. Asking the coder for a base would need a coder setting that does not exist. So I give the class an immutable `base` and `baseBits` pair, set by a new protected constructor that takes the base. It rejects anything other than 2, 8 or 16 with an IllegalArgumentException. The no-argument constructor delegates with base 2, so `c_primitive` behaves exactly as before. The comment claiming that encode keeps no state in fields becomes slightly false, so I reword it to "no mutable state". The shared-instance reasoning still holds because the fields are final. I add `c_base8` and `c_base16` next to `c_primitive`, following its naming.

The conversion comes after the mantissa has been made odd. At that point the value is mantissa × 2^expVal. With k = 3 for base 8 or 4 for base 16, I take E = floorDiv(expVal, k) and F = expVal − k·E. This always leaves F in 0..k−1, which is within the 0..3 the two header bits can hold. The value is then mantissa × 2^F × B^E, and the mantissa stays odd and unchanged. The floor matters for negative exponents. A plain `/` would truncate toward zero and give a negative F. So I use `Math.floorDiv` on longs from the standard library. I then reassign `expVal` to E. That way the existing octet count for the exponent and both `writeInt` calls work on the rescaled exponent without further change. The comment about -52 and 200 stays true as a statement about the counting.

Take 0.5 under base 16. The mantissa is 1 and expVal is -1, so E = floorDiv(-1, 4) = -1, and F = -1 − (−4) = 3. The check is 1 × 2^3 × 16^-1 = 0.5. The header is 0x80 + 0x20 + (3 << 2) + 0 = 0xAC, so the contents are 0xAC 0xFF 0x01. Under base 2 the same value still gives 0x80 0xFF 0x01, as it does today. 1.0 under base 8 gives E = 0 and F = 0, so the contents are 0x90 0x00 0x01.

The header line becomes the old expression plus `baseBits` plus `scale << 2`. For base 2, `scale` is always 0 and `baseBits` is 0x00, so the header is bit-for-bit what it is now. The length passed to `encodeLength` still counts `nExpBytes + 1 + lenMantissa`. Both branches of the definite-length switch keep their order; only the exponent value handed to them differs for the new bases. I update the header comment to describe the base and scale bits and keep the 1.0 example, which still holds for base 2.

The trace currently prints "m * 2^e". I generalise it to print " * 2^F" only when the scale is nonzero, followed by " * B^E". For base 2 the scale is 0 and B is 2, so the string is identical to today's, for example "-1 * 2^0" for -1.0. For base 16 the 0.5 case traces "1 * 2^3 * 16^-1". I adjust the trace comment to match.

The special values do not reach the general branch. NaN, both zeros and both infinities still produce the same octets and counts for every instance, since a base has no meaning there. The subnormal path is also unaffected: its bias handling runs before the conversion, and the smallest subnormal, 1 × 2^-1074, becomes E = -269 and F = 2 in base 16. Exponents still need at most two octets for any double. The low header bits therefore never approach the long-form exponent encoding, which this class does not implement.

I also fix the class header comment, which says the value is split into a mantissa and a base-2 exponent. It should mention the scale factor and the instance's base. No caller changes: the coder keeps returning `c_primitive`, and the delegating REAL encoders keep calling it. The new instances are opt-in for code that deliberately wants non-canonical BER.

A test should pin down several things. Base-2 output must be byte-identical for a spread of values, including 1.0, -1.0, 0.5, 2^200 and the smallest subnormal. The base-16 forms of 0.5 and 2^200 should match the octets worked out above, and base 8 should give a negative exponent with a nonzero scale. Decoding each result should return the original double. The protected constructor should refuse a base such as 10.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Java double as a BER REAL. NaN, negative zero and the two infinities each become one
  * special content octet, and positive zero has no content octets. Any other value is split into an
- * odd integer mantissa and a base-2 exponent, written with a header octet. In definite-length mode
+ * odd integer mantissa, a scale factor and an exponent in the instance's base (2, 8 or 16), written
+ * with a header octet. In definite-length mode
  * no length is written here and the parts go out last-first (mantissa, exponent, header);
  * otherwise the content length comes first and the octets follow in order. The returned count
  * covers every byte written here, including any length octets.
@@ -20,12 +21,46 @@
 public class BerBinaryReal extends BerReal {
 
     /**
-     * Single shared instance; encode keeps no state in fields, so one instance can serve every
-     * call.
+     * Shared base-2 instance; encode keeps no mutable state in fields, so one instance can serve
+     * every call. Base 2 is the only base that CER and DER permit.
      */
     public static BerBinaryReal c_primitive = new BerBinaryReal();
 
-    protected BerBinaryReal() {}
+    /**
+     * Shared instance that writes the exponent in base 8, with a scale factor of 0 to 2.
+     */
+    public static BerBinaryReal c_base8 = new BerBinaryReal(8);
+
+    /**
+     * Shared instance that writes the exponent in base 16, with a scale factor of 0 to 3.
+     */
+    public static BerBinaryReal c_base16 = new BerBinaryReal(16);
+
+    // The exponent base (2, 8 or 16) and its header bits (0x00, 0x10 or 0x20).
+    private final int base;
+    private final int baseBits;
+
+    protected BerBinaryReal() {
+        this(2);
+    }
+
+    protected BerBinaryReal(int base) {
+        switch (base) {
+            case 2:
+                baseBits = 0x00;
+                break;
+            case 8:
+                baseBits = 0x10;
+                break;
+            case 16:
+                baseBits = 0x20;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "unsupported REAL base: " + base);
+        }
+        this.base = base;
+    }
 
     public long encode(BerCoder    coder,
                          AbstractData  data,
@@ -140,6 +175,18 @@
                     expVal++;
                 }
 
+                // Re-express mantissa * 2^expVal in the instance's base: with k bits per base
+                // digit, expVal = scale + k * E and 0 <= scale < k, so the value becomes
+                // mantissa * 2^scale * base^E and the mantissa stays odd. floorDiv keeps the
+                // scale non-negative for negative exponents.
+                int scale = 0;
+                if (base != 2) {
+                    long k = (base == 8) ? 3L : 4L;
+                    long baseExp = Math.floorDiv(expVal, k);
+                    scale = (int)(expVal - baseExp * k);
+                    expVal = baseExp;
+                }
+
                 // number of octets of the exponent
                 int nExpBytes = 1;
                 // Counts the octets expVal needs as a signed two's-complement number: ~ folds the
@@ -162,10 +209,12 @@
                     }
                 }
 
-                // Binary-form header: top bit set, 0x40 added for a negative sign, base 2 and
-                // scale 0, and the low two bits hold exponent octets minus one. For 1.0 this gives
-                // 0x80 and contents 0x80 0x00 0x01.
-                int header = (bits > 0 ? 0x80 : 0xC0) + nExpBytes - 1;
+                // Binary-form header: top bit set, 0x40 added for a negative sign, the base bits
+                // (0x00, 0x10 or 0x20), the scale factor in bits 0x0C, and the low two bits hold
+                // exponent octets minus one. For 1.0 in base 2 this gives 0x80 and contents
+                // 0x80 0x00 0x01.
+                int header = (bits > 0 ? 0x80 : 0xC0) + baseBits + (scale << 2)
+                                + nExpBytes - 1;
 
                 if (!coder.usingDefiniteLength()) {
                     // The content length counts the header plus the exponent and mantissa octets.
@@ -190,14 +239,20 @@
                 }
                     
                 if (coder.tracingEnabled()) {
-                        // Traces the value as signed mantissa * 2^exponent; for example -1.0 shows
-                        // -1 * 2^0.
+                        // Traces the value as signed mantissa * 2^scale * base^exponent, leaving
+                        // out a zero scale; for example -1.0 in base 2 shows -1 * 2^0.
                         StringBuffer sb = new StringBuffer();
                         if (bits < 0) {
                                 sb.append("-");
                         }
                         sb.append(mantissa);
-                        sb.append(" * 2^");
+                        if (scale != 0) {
+                                sb.append(" * 2^");
+                                sb.append(scale);
+                        }
+                        sb.append(" * ");
+                        sb.append(base);
+                        sb.append("^");
                         sb.append(expVal);
                         coder.trace(new BerTraceContents(sb.toString()));
                 }
